When something goes wrong on the user details screen there is nothing to go on afterwards. A failed request only shows its reason text to the user; the error code and which feed page or feed it concerned are lost. The feed actions replace or remove by an index captured when the action was sent. If the list has been refreshed or shortened in between, they silently hit the wrong feed or crash with a bare index error. I'd like these cases to leave a readable trace in the log without changing what the screen does.

The presenter routes every answer except giveVip's through answered(). A null or unusable answer is turned into a network callback by checkCallbackData. An error answer calls view.requestDataFail with getError_reason(), and the caller's work is skipped. That covers the user, but nothing is recorded. The numeric error from getError() never leaves the method, and the reason text only reaches a toast or dialog. After the fact nobody can tell which code the server sent.

The feed list is where most of the bookkeeping lives. loadFeeds asks for a page and merges later pages behind the ones already held. replaceFeed sets the answer back by index, and deleteFeed removes by index. The code says so itself: replaceFeed "relies on the list keeping its order until the answer arrives", and deleteFeed notes that later indexes shift down by one. Nothing checks either assumption. Suppose a like is sent for index 3 and a refresh then brings back page 1 holding two feeds. When the like's answer lands, feedsData.feeds.set(3, feed) throws a plain IndexOutOfBoundsException that says nothing about the like or the refresh. Worse, suppose a delete at index 1 is confirmed while an earlier delete has already shifted the list. remove(1) then drops a different feed, and nothing at all is reported.

loadFeeds has its own blind spots. The loading flag is one boolean, set on every request and cleared by whichever answer comes first. The activity checks isLoading() before asking for more, but the adapter calls loadMoreFeeds and refreshFeeds directly, so overlapping requests are possible and leave no sign. The requested page is also never compared with result.current_page, even though loadMoreFeeds computes the next page from that field. If the server answers a request for page 3 with current_page 2, the next load-more asks for page 3 again. Finally, a page above 1 that arrives with nothing held simply becomes the whole list.

I want diagnostics, not new behaviour, so every check only logs. In replaceFeed and deleteFeed the set and remove still run exactly as today. An index out of range still throws, now after a severe log line naming the feed id, the index and how many feeds are held. A mismatch between the id at the index and the id of the answer, or the feedId given to deleteFeed, is logged as a warning and the replacement or removal goes ahead. Skipping the operation would be the more robust fix, but it changes what callers see, and it is a separate decision once the logs show how often it happens.

For the logger I take java.util.logging.Logger from the standard library, held as a static field named after the class. The file uses no logging yet. I would rather not guess at a platform logger it does not import. Id comparison goes through java.util.Objects.equals, because a feed id from the server could be null. A plain equals call there would add a crash that does not exist today. Feed ids are Strings: addLike and deleteFeed take them as String feedId, and the adapter passes feedsB.id straight in. feedId in deleteFeed and userId in loadFeeds become final so the callbacks can use them. Callers still pass the same arguments.

answered() gets one log line per failure branch. One covers the answer checkCallbackData refuses, and one the error answer with its code and reason. The gate is generic, so it cannot name the request. Context therefore comes from the callers that matter most. loadFeeds logs a failed page with the user and how many feeds are still held. replaceFeed and deleteFeed each gain an else branch logging the index, and for deletes the feed id, whose action failed. giveVip and submitReview stay untouched. giveVip is billing, and its answer handling stays as it is.

In loadFeeds, a request made while loading is still true is logged at info level, with a comment explaining that the earlier answer clears the flag too. A current_page that differs from the page asked for is a warning, and so is a later page with nothing held ahead of it. A successful page logs at fine: page, user and the number of feeds now held. At the default level fine is not printed, so normal scrolling stays quiet. The count is guarded against a null feeds list, so the log line cannot become the thing that fails.

Two examples. Today, loadMoreFeeds with current_page 2 held asks for page 3. If the server answers with current_page 2, the ten feeds are appended and nothing is said. With the new lines the same happens, plus the warning "Asked for feeds page 3 of user … but got page 2". A like answer for index 3 arriving when two feeds are held throws as before. It is now preceded by "Answer for feed … has index 3 but 2 feeds are held".

A test should pin down that behaviour is unchanged. Set that index on a shorter list and it still throws. A mismatching delete still removes the feed at the given index, and view.feedsLoaded() is still called after failed page loads. With a handler attached to the class logger, the test can then check that each case produces exactly one record at the expected level. It should also check that a clean page 1 load produces no warnings.

@@ -19,12 +19,16 @@
 import com.app.model.protocol.bean.FeedsB;
 import com.app.ui.WidgetView;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * A user's details: loads the user and the user's feeds, and sends the screen's actions to the
  * server. A feed's index is its place in getFeedsData().feeds; comment actions get the list
  * position (one more, for the header row).
  */
 public class DetailsPresenter extends Presenter {
+	private static final Logger LOG = Logger.getLogger(DetailsPresenter.class.getName());
 	private final DetailsView view;
 	private final RequestManager requests = AccountManager.getRequestManager();
 	private UserDetailP userDetail = null;
@@ -67,9 +71,11 @@
 	private boolean answered(BaseProtocol result) {
 		// A null answer has by this point been reported to the view as a network error.
 		if (!checkCallbackData(result, true)) {
+			LOG.warning("Request gave no usable answer");
 			return false;
 		}
 		if (result.getError() != BaseProtocol.ErrorNone) {
+			LOG.warning("Server answered with error " + result.getError() + ": " + result.getError_reason());
 			view.requestDataFail(result.getError_reason());
 			return false;
 		}
@@ -102,19 +108,34 @@
 		loadFeeds(userId, feedsData == null ? 1 : feedsData.current_page + 1);
 	}
 
-	private void loadFeeds(String userId, final int page) {
+	private void loadFeeds(final String userId, final int page) {
+		if (loading) {
+			// The answer of the earlier request clears loading too, so the two can overlap.
+			LOG.info("Feeds page " + page + " of user " + userId + " requested while another page is still loading");
+		}
 		loading = true;
 		requests.getFeeds(userId, page, new DataCallback<UserFeedsP>() {
 			@Override
 			public void dataCallback(UserFeedsP result) {
 				loading = false;
 				if (answered(result)) {
+					if (result.current_page != page) {
+						LOG.warning("Asked for feeds page " + page + " of user " + userId + " but got page "
+								+ result.current_page);
+					}
 					// Later pages keep the feeds already held ahead of the new ones: 10 loaded
 					// plus 10 arriving gives the 20 in order. Page 1 replaces the list outright.
 					if (page > 1 && feedsData != null) {
 						result.feeds.addAll(0, feedsData.feeds);
+					} else if (page > 1) {
+						LOG.warning("Feeds page " + page + " of user " + userId + " arrived with no earlier page held");
 					}
 					feedsData = result;
+					LOG.fine("Feeds page " + page + " of user " + userId + " loaded, "
+							+ (feedsData.feeds == null ? 0 : feedsData.feeds.size()) + " feeds held");
+				} else {
+					LOG.warning("Feeds page " + page + " of user " + userId + " failed, "
+							+ (feedsData == null ? "no feeds" : feedsData.feeds.size() + " feeds") + " still held");
 				}
 				// Called after failures too, so the view always hears that the request has ended.
 				view.feedsLoaded();
@@ -129,9 +150,20 @@
 			public void dataCallback(FeedsB feed) {
 				if (answered(feed)) {
 					// Replaces by the index captured when the action was sent, so it relies on the
-					// list keeping its order until the answer arrives.
+					// list keeping its order until the answer arrives. A list that has moved on is
+					// logged first; the replacement itself goes ahead as before.
+					int held = feedsData == null ? 0 : feedsData.feeds.size();
+					if (index < 0 || index >= held) {
+						LOG.severe("Answer for feed " + feed.id + " has index " + index + " but " + held
+								+ " feeds are held");
+					} else if (!Objects.equals(feedsData.feeds.get(index).id, feed.id)) {
+						LOG.warning("Answer for feed " + feed.id + " replaces feed "
+								+ feedsData.feeds.get(index).id + " at index " + index);
+					}
 					feedsData.feeds.set(index, feed);
 					view.feedsLoaded();
+				} else {
+					LOG.warning("Action on the feed at index " + index + " failed");
 				}
 			}
 		};
@@ -157,15 +189,25 @@
 		requests.deleteComment(feedsData.feeds.get(position - 1).id, commentId, replaceFeed(position - 1));
 	}
 
-	public void deleteFeed(final int index, String feedId) {
+	public void deleteFeed(final int index, final String feedId) {
 		requests.deleteFeed(feedId, new DataCallback<BaseProtocol>() {
 			@Override
 			public void dataCallback(BaseProtocol result) {
 				if (answered(result)) {
 					// Removes the feed only after the server confirms. Later indexes then shift
-					// down by one.
+					// down by one. A list that no longer holds that feed at that index is logged
+					// first; the removal itself goes ahead as before.
+					int held = feedsData == null ? 0 : feedsData.feeds.size();
+					if (index < 0 || index >= held) {
+						LOG.severe("Deleted feed " + feedId + " has index " + index + " but " + held + " feeds are held");
+					} else if (!Objects.equals(feedsData.feeds.get(index).id, feedId)) {
+						LOG.warning("Deleted feed " + feedId + " removes feed " + feedsData.feeds.get(index).id
+								+ " at index " + index);
+					}
 					feedsData.feeds.remove(index);
 					view.feedsLoaded();
+				} else {
+					LOG.warning("Deleting feed " + feedId + " at index " + index + " failed");
 				}
 			}
 		});
